On devices below API 9, the default request queue sends everything through one HttpClient that can hold only a single connection. The queue is a worker pool, so overlapping requests compete for that connection and can break each other. Requests through the default client should be able to run at the same time, including for code that obtains the client directly. Allow at most 8 connections per route and 20 in total. A request that finds none free should wait up to 30 seconds and then fail. Connect and read timeouts, supported schemes and other client defaults must stay as they are.

For API levels below 9, newRequestQueue builds its stack from createDefaultHttpClient(), and that method returns a plain new DefaultHttpClient() with two timeouts set. The no-argument constructor gives the client a connection manager that owns exactly one connection and is not meant for use from several threads. That is fine for a single caller working in sequence, but the Javadoc on newRequestQueue describes the result as a worker pool. There are probably several dispatcher threads behind it, all reaching the network through the one stack and therefore the one client.

The trouble begins when two of those threads overlap. Suppose thread A is still reading a response body from one host when thread B asks the client for another URL. Under the present lines the manager has only the connection A is using. Depending on the version of the HTTP library, it either takes that connection away from A, whose read then fails partway, or refuses B outright. Neither request did anything wrong, and the failure depends on timing, so it would look like a flaky network. With a pooled manager, B gets a second connection and A keeps reading undisturbed.

One way out would be to serialise access, with a lock around the client. That would stop the collisions but reduce the worker pool to one request at a time, and a slow response would hold up everything behind it. Another would be a client per thread, but HttpClientStack takes one client in its constructor, so that would mean reaching into a different class. The library already ships ThreadSafeClientConnManager for precisely this case, and it fits entirely inside createDefaultHttpClient(), so the signature and the call in newRequestQueue can stay as they are.

The pooled manager needs a parameter set and a scheme registry. I could fill a registry by hand with http and https, but then I would be restating the library's defaults and could get a socket factory or a port subtly wrong. Instead I create a plain DefaultHttpClient first and take both its params and its registry from it. The final client is then built from the same objects, so protocol version, user agent, schemes and socket factories are the ones in force today. The throwaway client never opens a connection, so it costs one short-lived object.

The limits need to be explicit. Left alone, the pool allows only 2 connections per route, which is likely to be tight for an app that talks mostly to one server. I set 8 per route and 20 overall. Order matters here: the manager reads these limits from the params when it is constructed, so they have to be set before that. Setting them afterwards would compile and silently do nothing.

A pool also introduces a state that did not exist before, namely waiting for a free connection. Without a limit that wait is unbounded, and a worker thread could hang forever. I give it the same 30000 ms as the connect and read timeouts. With 8 requests to one route in flight, a ninth waits, proceeds as soon as one is released, and otherwise fails with a pool timeout after 30 seconds. That exception belongs to the library's connect timeout family, so error handling for slow connections probably covers it, though how BasicNetwork treats it still has to be checked.

This matters for anyone who calls createDefaultHttpClient() directly, since it is public. A caller that never consumes its response bodies keeps each connection checked out. Today there is only one connection to misuse; with the pool, such a caller uses up its 8 slots and then sees waits. That is a caller's error, but it is less obvious than it was, so the method's Javadoc should say that responses must be consumed.

The two existing timeouts keep their values. Reading CONNECTION_TIMEOUT or SO_TIMEOUT from the returned client's params gives 30000 today and gives 30000 afterwards. I put the number in one constant because it now serves three purposes. The branch for API 9 and above goes through UrlConnectionStack and is not involved.

A test should run two overlapping requests against a local server that holds the first response open, and check that both complete intact. It should also confirm that the connection manager is the pooled one, that both timeouts read 30000, and that http and https are still registered. The ninth-request case is worth pinning too, by checking that it proceeds once one of the first eight is released.

@@ -4,8 +4,14 @@
 import android.os.Build;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 网络请求队列的初始化和获取
@@ -16,9 +22,18 @@
 	 */
 	public static Context appContext;	// global context
 	private static com.alibaba.android.volley.RequestQueue defaultQueue = null;
+
+	/** Connect, read and connection wait timeout of the default HttpClient, in milliseconds. */
+	private static final int HTTP_CLIENT_TIMEOUT_MS = 30000;
+	/** Most connections the default HttpClient keeps open over all routes. */
+	private static final int MAX_CONNECTIONS = 20;
+	/** Most connections the default HttpClient keeps open to one route. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
 	
 	/**
 	 * <p>Creates a default instance of the worker pool and calls {@link com.alibaba.android.volley.RequestQueue#start()} on it.</p>
+	 * <p>Below API 9 the default stack shares one client between all workers, see
+	 * {@link #createDefaultHttpClient()} for its connection limits.</p>
 	 * @param context A {@link Context} saved as the global context.
 	 * @param stack An {@link UserHomePresenterImpl} to use for the network, or null for default.
 	 * @return A started {@link com.alibaba.android.volley.RequestQueue} instance.
@@ -42,6 +57,7 @@
 						);
 			} else {
 				// API 9 以下使用 HttpClient
+				// All worker threads share this one client, so it has to be a pooled one.
 				stack = new HttpClientStack(createDefaultHttpClient());
 			}
 		}
@@ -64,11 +80,28 @@
 		return defaultQueue;
 	}
 	
+	/**
+	 * Creates a client that several threads can use at the same time. Each running request has
+	 * its own connection. When no connection is free, a request waits up to 30 seconds for one
+	 * and then fails. Callers must consume every response, or its connection stays taken.
+	 */
 	public static HttpClient createDefaultHttpClient() {
-		HttpClient client = new DefaultHttpClient();
+		// Only supplies the library's standard parameters and schemes, it never connects.
+		HttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		SchemeRegistry schemes = defaults.getConnectionManager().getSchemeRegistry();
+
 		// Connect and read timeouts are both 30 seconds.
-		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
-		return client;
+		params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, HTTP_CLIENT_TIMEOUT_MS);
+		params.setParameter(HttpConnectionParams.SO_TIMEOUT, HTTP_CLIENT_TIMEOUT_MS);
+
+		// The manager reads its limits when it is constructed, so they must be set before that.
+		ConnManagerParams.setTimeout(params, HTTP_CLIENT_TIMEOUT_MS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemes);
+
+		return new DefaultHttpClient(manager, params);
 	}
 }
